When a fluid in the single fluid tank, or in its valve, has an animated gauge shader, its vertices are always sent as opaque white. The default path instead uses the fluid's colour for the current fill level. As a result, a shaded fluid loses any translucency the default rendering gives it, such as a gaseous fluid fading out in a partly filled tank. Shaded parts should stay untinted but keep the same opacity the default path would give them. The choice between the shader and default path should also be made once, in one place.

Today onRender hands each part to a helper: renderShaderFluid for the stored fluid, renderShaderValve for the valve fluid. Each helper runs the visibility check itself, looks up the fluid's registry name and asks GaugeAnimationRenderer.gaugeShader for a supplier. If it gets one, it draws into the shader's buffer and returns true. onRender then compares the two booleans. Both true cancels the original. Both false lets the original run. A mixed result makes onRender draw the other part through renderDefaultFluid or renderDefaultValve into the translucent cull block sheet, then cancel.

The weakness is the colour. Both shader helpers pass -1 to MekanismRenderer.renderObject, which is 0xFFFFFFFF: opaque white. The default fluid path passes MekanismRenderer.getColorARGB(fluid, fluidScale), a colour that depends on the fill level. The default valve path passes MekanismRenderer.getColorARGB(tile.valveFluid).

Dropping the red, green and blue channels is deliberate. The shader draws its own animated colours, and a fluid tint multiplied on top would muddy them. Dropping the alpha as well is a side effect. Whatever translucency the default colour carries is lost on the shader path. For gaseous fluids the fill-dependent overload probably lowers alpha as the tank empties, since that is the reason a scale is passed at all. So a gas with a shader shows as a solid block at any fill level, while the same gas without a shader fades.

The fix is a colour for shaded vertices that keeps the alpha byte of the default colour and forces the other three bytes to 0xFF. That is defaultColor | 0x00FFFFFF. For any opaque default colour it yields exactly -1, the value passed today, so fully opaque fluids keep identical vertex data. Only fluids whose default colour is translucent change. I will put this in a small static shaderColor with a comment giving examples, so the intent is not lost in a bit mask at the call site.

Take a tank whose fluid has a shader and a default colour with alpha 0xFF. Today the shader vertices get -1. With the new code they get 0xFF..|0x00FFFFFF, which is again 0xFFFFFFFF. Nothing changes.

Now take a gaseous fluid at a low fill level, with a shader, where getColorARGB returns a colour with alpha 0x66. Today the vertices are 0xFFFFFFFF and the gas is opaque. Afterwards they are 0x66FFFFFF: untinted, as intended, but as translucent as the default path would draw it. The same rule applies to the valve, using the valve's default colour without a scale, matching renderDefaultValve.

Whether the gauge shader actually multiplies vertex alpha into its output still has to be checked in GaugeAnimationRenderer. It probably does, since the tank is drawn translucently. If it ignores vertex colour entirely, the change is harmless and the shader alone keeps deciding.

While I am in these helpers, I want to stop them from deciding whether they draw. Each one currently repeats the visibility check, the registry lookup and the null test, and reports back through a boolean. onRender then reconstructs which part still needs the default path. I will move the decision up front. onRender asks for a supplier for each part, but only when that part passes shouldRenderFluid or shouldRenderValve, through a small static shaderFor that does the registry lookup. If both suppliers are null, it returns and the original runs, exactly as when both helpers returned false today. Otherwise each part goes to its shader helper when it has a supplier and to its default helper when it does not, and the original is cancelled.

The shader helpers then take the supplier as a parameter, return nothing and only draw. The default helpers stay as they are, including their own visibility checks.

The other option the code suggests is to keep the boolean helpers and change only the -1 literal. That would fix the colour, but it leaves the routing split across two helpers that both decide and draw, which is where a future shader change would most easily drift from the default path. With one decision point in onRender, the two paths differ only in buffer and colour, and the comments can say so plainly.

The edge cases follow the same paths as today. A non-empty tank whose prevScale is still 0 fails shouldRenderFluid, so no shader is looked up for it. If the valve also has nothing to show, both suppliers are null and the original runs, as before. If the stored fluid is invisible but the valve has a shader, the fluid takes the else branch. renderDefaultFluid is called with defaultBuffer.get() and returns at its own check, just as the mixed case did before. That still fetches the translucent buffer without drawing into it, which the old mixed case also did. A lighter-than-air valve fluid is skipped by shouldRenderValve before any lookup.

The draw order within a cancelled render becomes fluid first, then valve, whatever path each takes. Before, shader parts came first and default parts second. Since they go to different render types in the MultiBufferSource, this should not affect the picture.

Several comments have to follow the code. The file header says each helper returns whether it drew and describes the mixed case; I will rewrite it around the up-front lookup and mention that shaded parts keep the default alpha. The comment inside onRender about a false result from either helper becomes one about a null supplier. The comment in renderShaderFluid about colour -1 carrying no tint, and the one in renderDefaultFluid contrasting it with the shader path, both become false, so I will replace them. getValveModel's shadow and both should-render predicates keep their names and behaviour.

A test should pin down shaderColor directly. An opaque input must give -1, and 0x80123456 must give 0x80FFFFFF. It should also cover the routing table. With no shader for either part the callback must not be cancelled. With a shader for only one part both parts must be drawn and the callback cancelled. With a shader for a part that fails its visibility check, nothing must be looked up or drawn for that part.

@@ -1,10 +1,11 @@
 /*
  * Replaces the single fluid tank's fluid and valve drawing with animated gauge shaders where
- * available, one part at a time. onRender tries the shader path for the stored fluid and for the
- * valve fluid independently, and each helper returns whether it drew. If both drew, the original
- * render is cancelled; if neither drew, the original runs untouched. In a mixed case the remaining
- * part is drawn here through the default translucent path and then the original is cancelled,
- * since it would otherwise draw both parts again.
+ * available, one part at a time. onRender first looks up a shader for the stored fluid and for the
+ * valve fluid independently, skipping parts that have nothing to render. If neither part has one,
+ * the original runs untouched. Otherwise every part is drawn here, each through its shader or,
+ * failing that, through the default translucent path, and then the original is cancelled, since it
+ * would otherwise draw both parts again. Shaded parts are not tinted by the fluid colour but keep
+ * its alpha, so they fade the same way the default path does.
  */
 package FentaRen.mekanism_animation_injector.mixin;
 
@@ -69,76 +70,63 @@
         float fluidScale = tile.prevScale;
         BlockPos blockPos = tile.getBlockPos();
 
-        // A false result from either helper means nothing was drawn for that part, either because
-        // there was nothing to render or because no shader exists for that fluid.
-        boolean fluidHandled = renderShaderFluid(fluid, fluidScale, matrix, renderer, light, overlayLight, blockPos);
-        boolean valveHandled = renderShaderValve(tile, fluidScale, matrix, renderer, light, overlayLight);
-        if (fluidHandled && valveHandled) {
-            ci.cancel();
-            return;
-        } else if (!fluidHandled && !valveHandled) {
+        // A null supplier means that part takes no shader, either because there is nothing to
+        // render or because no shader exists for that fluid. Nothing is drawn before this decision.
+        Supplier<RenderType> fluidShader = shouldRenderFluid(fluid, fluidScale) ? shaderFor(fluid) : null;
+        Supplier<RenderType> valveShader = shouldRenderValve(tile.valveFluid) ? shaderFor(tile.valveFluid) : null;
+        if (fluidShader == null && valveShader == null) {
             return;
         }
 
-        // Only one part used a shader: draw the other part the default way ourselves
+        // At least one part uses a shader: draw both parts ourselves, the other one the default way
         Lazy<VertexConsumer> defaultBuffer = Lazy.of(() -> renderer.getBuffer(Sheets.translucentCullBlockSheet()));
-        if (!fluidHandled) {
+        if (fluidShader != null) {
+            renderShaderFluid(fluidShader, fluid, fluidScale, matrix, renderer, light, overlayLight, blockPos);
+        } else {
             renderDefaultFluid(fluid, fluidScale, matrix, defaultBuffer.get(), light, overlayLight, blockPos);
         }
-        if (!valveHandled) {
+        if (valveShader != null) {
+            renderShaderValve(valveShader, tile, fluidScale, matrix, renderer, light, overlayLight);
+        } else {
             renderDefaultValve(tile, fluidScale, matrix, defaultBuffer.get(), light, overlayLight);
         }
         ci.cancel();
     }
 
-    private boolean renderShaderFluid(
-            FluidStack fluid, float fluidScale,
+    private void renderShaderFluid(
+            Supplier<RenderType> shaderSupplier, FluidStack fluid, float fluidScale,
             PoseStack matrix, MultiBufferSource renderer,
             int light, int overlayLight, BlockPos blockPos) {
-
-        if (!shouldRenderFluid(fluid, fluidScale)) return false;
-
-        ResourceLocation registryName = BuiltInRegistries.FLUID.getKey(fluid.getFluid());
-        Supplier<RenderType> shaderSupplier = GaugeAnimationRenderer.gaugeShader(registryName);
-        if (shaderSupplier == null) return false;
 
         // setupShader turns the supplier into the render type whose buffer receives the shaded
         // vertices.
         VertexConsumer buffer = renderer.getBuffer(GaugeAnimationRenderer.setupShader(shaderSupplier));
-        // Colour -1 is 0xFFFFFFFF, opaque white, so the vertices carry no fluid tint; the default
-        // path passes getColorARGB instead.
+        // The vertices stay white so they carry no fluid tint, but they keep the alpha of the
+        // colour the default path would use for this fill level (see shaderColor).
         MekanismRenderer.renderObject(
                 RenderFluidTank.getFluidModel(fluid, fluidScale),
-                matrix, buffer, -1,
+                matrix, buffer, shaderColor(MekanismRenderer.getColorARGB(fluid, fluidScale)),
                 MekanismRenderer.calculateGlowLight(light, fluid),
                 overlayLight, RenderResizableCuboid.FaceDisplay.FRONT,
                 getCamera(), blockPos
         );
-        return true;
     }
 
-    private boolean renderShaderValve(
-            TileEntityFluidTank tile, float fluidScale,
+    private void renderShaderValve(
+            Supplier<RenderType> shaderSupplier, TileEntityFluidTank tile, float fluidScale,
             PoseStack matrix, MultiBufferSource renderer,
             int light, int overlayLight) {
 
-        if (!shouldRenderValve(tile.valveFluid)) return false;
-
-        ResourceLocation registryName = BuiltInRegistries.FLUID.getKey(tile.valveFluid.getFluid());
-        Supplier<RenderType> shaderSupplier = GaugeAnimationRenderer.gaugeShader(registryName);
-        if (shaderSupplier == null) return false;
-
         VertexConsumer buffer = renderer.getBuffer(GaugeAnimationRenderer.setupShader(shaderSupplier));
         // Same steps as renderShaderFluid, but it uses valveFluid and the valve model at the
-        // tile's own position.
+        // tile's own position, with the alpha of the valve's default colour.
         MekanismRenderer.renderObject(
                 getValveModel(tile.valveFluid, fluidScale),
-                matrix, buffer, -1,
+                matrix, buffer, shaderColor(MekanismRenderer.getColorARGB(tile.valveFluid)),
                 MekanismRenderer.calculateGlowLight(light, tile.valveFluid),
                 overlayLight, RenderResizableCuboid.FaceDisplay.FRONT,
                 getCamera(), tile.getBlockPos()
         );
-        return true;
     }
 
     private void renderDefaultFluid(
@@ -148,8 +136,9 @@
 
         if (!shouldRenderFluid(fluid, fluidScale)) return;
 
-        // Same model, glow light and face display as the shader path, but with the fluid's ARGB
-        // colour for this fill level, written to the translucent cull block sheet buffer.
+        // Same model, glow light and face display as the shader path, but with the fluid's full
+        // ARGB colour for this fill level, tint included, written to the translucent cull block
+        // sheet buffer.
         MekanismRenderer.renderObject(
                 RenderFluidTank.getFluidModel(fluid, fluidScale),
                 matrix, buffer,
@@ -189,4 +178,21 @@
         // air.
         return !fluid.isEmpty() && !MekanismUtils.lighterThanAirGas(fluid);
     }
+
+    /**
+     * Returns the gauge shader supplier for the fluid, or null when no shader exists for it.
+     */
+    private static Supplier<RenderType> shaderFor(FluidStack fluid) {
+        ResourceLocation registryName = BuiltInRegistries.FLUID.getKey(fluid.getFluid());
+        return GaugeAnimationRenderer.gaugeShader(registryName);
+    }
+
+    /**
+     * Keeps the alpha of a default ARGB colour and makes red, green and blue white, so shaded
+     * vertices are not tinted but fade like the default path; e.g. 0x80123456 becomes 0x80FFFFFF
+     * and any opaque colour becomes -1.
+     */
+    private static int shaderColor(int defaultColor) {
+        return defaultColor | 0x00FFFFFF;
+    }
 }
